Tapping the Weibo button in the share sheet loses the share description. The WeChat buttons send title, description, link and image, but ShareActivity only receives the image, title and link. The Weibo path should get the description too, so all channels carry the same content.

Today the share sheet holds four values set through setShareContent: title, content, url and imgUrl. Both WeChat buttons go through shareToWeChat, which hands all four to WeChatShare. The Weibo listener instead builds an Intent for ShareActivity and puts only three extras on it: "img" from imgUrl, "title" and "url". The inline comment says plainly that content is not passed on this path. Nothing in the dialog explains why Weibo should get less than WeChat. The description set by callers such as ShareHelper, which calls setShareContent(title, content, url, imgUrl) before show(), is therefore silently dropped whenever the user picks Weibo.

The smallest correct fix is to add the description as a fourth extra on the same Intent. I name its key "content", following the plain field-name style already used for "title" and "url". I considered routing Weibo through a shared helper like shareToWeChat, but the two paths differ in kind: one calls an SDK object, the other starts an activity. Adding one extra keeps the Weibo path as it is and changes nothing for the other buttons. The existing three extras keep their keys and values, so anything ShareActivity reads today still arrives unchanged.

Two comments become false and must be corrected: the file header, which says the Weibo button passes three of the values, and the inline note inside the Weibo listener. ShareActivity probably still needs to read the new "content" extra before it can use it. Until it does, the extra is simply ignored, which is harmless. If setShareContent was never called, content is null and putExtra stores a null string, just as it already does for the other three fields.

For example, with title "Spring sale", content "Up to 50% off", url "https://example.org/s" and imgUrl "https://example.org/i.png", the Intent currently carries img, title and url only. Afterwards it also carries content = "Up to 50% off". A test should start the dialog with these values, tap tv_share_weibo, and assert that the started Intent has all four extras with the expected values.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-anchored, full-width share panel and sends each button to one channel using the
  * four values stored by setShareContent. The WeChat buttons pass those values to a new WeChatShare
- * with a scene number. The Weibo button starts ShareActivity with three of them as extras, and the
+ * with a scene number. The Weibo button starts ShareActivity with all four of them as extras, and the
  * copy button puts the link on the clipboard. Every button, cancel included, ends by dismissing
  * the dialog.
  */
@@ -81,9 +81,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ShareActivity.class);
-                // Only img, title and url go to ShareActivity; content is not passed on this path.
+                // img, title, content and url all go to ShareActivity, matching what WeChat receives.
                 intent.putExtra("img", imgUrl);
                 intent.putExtra("title", title);
+                intent.putExtra("content", content);
                 intent.putExtra("url", url);
                 context.startActivity(intent);
                 dismiss();
